Tapping a settings row twice in quick succession carries out its action twice. A double tap on feedback, password reset, help or add baby asks for the same screen two times, and a double tap on logout asks for two confirmations. A quick second tap on such a row should be ignored, while a later tap should work as usual. Rows that only forward the tap to the settings activity should keep reacting to every tap.

The listener maps each action code to one effect, and onClick enters the when on actionCode unconditionally. Nothing remembers that the same listener has just been tapped. With code 0, every call runs activity.launchActivity(FeedbackActivity::class.java, null), so two calls ask for the feedback screen twice. As the file's opening comment says, codes 2, 5 and 6 also open an activity, and code 1 asks for confirmation before logging out, so they share the problem.

The cause is that opening something takes a moment, and the row can probably still receive a second click before the new screen or dialog covers it. The user then most likely has to go back twice, or answer the logout question twice. I still have to check whether launchActivity or the target activities' launch modes already collapse duplicates. Even if some do, that is unlikely to cover the confirmation, so the listener is the one place that handles all five codes alike.

I apply the check only to codes 0, 1, 2, 5 and 6. Codes 3, 4 and 7 to 9, as well as any other code, hand the clicked view to a method of the activity, and this class does not know what that method does. It could be a toggle, where two fast taps are both meant. The support button, for example, is wired with code 4, so each of its taps still goes through. Disabling the view after a tap would be an alternative, but then something would have to enable it again when the user returns or cancels, and the view parameter is nullable. A time window needs neither.

I measure time with SystemClock.elapsedRealtime, because the wall clock can be changed while the app runs. The window is 600 milliseconds, counted from the last accepted tap. An ignored tap does not move that timestamp, so steady tapping cannot block a row for good. The stored time starts at minus 600, which means the first tap is accepted even if the clock reads 0.

Take a listener with code 0 that is tapped at clock values 100000, 100200 and 100700. At present launchActivity runs three times. With the window, the tap at 100000 is accepted, the one at 100200 is dropped because 200 is below 600, and the one at 100700 is accepted because 700 is not. A tap exactly 600 milliseconds after the accepted one also counts, since the comparison is strict. With code 4, all three taps reach onSettingsItem4Click, as they do now.

The timestamp belongs to the instance, and SettingsActivity creates a separate listener for each row, so quick taps on two different rows still both act. I accept that, because the aim is to stop one row from repeating itself. The constructor stays as it is, so no caller has to change. A test with a controllable clock should pin down the accepted first tap, the dropped second tap, the boundary at 600, an ignored tap not extending the window, and a forwarding code that passes every tap on.

@@ -2,11 +2,13 @@
  * Click handler for the settings screen, where the action code chosen at construction decides what
  * a tap does. Codes 0, 2, 5 and 6 open another activity through launchActivity, code 1 asks for
  * confirmation before logging out, codes 3, 4 and 7 to 9 forward the clicked view to matching
- * activity methods, and any other code goes to onSettingsItemDefaultClick.
+ * activity methods, and any other code goes to onSettingsItemDefaultClick. For the codes that open
+ * an activity or the logout confirmation, a tap that repeats the previous one too quickly is ignored.
  */
 package app.settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.util.SharedPrefs
 import app.util.getBabyName
@@ -17,7 +19,19 @@
 import com.zaldetec.babyapp.ui.activites.settings.SettingsActivity
 
 class SettingsClickListener(private val activity: SettingsActivity, private val actionCode: Int) : View.OnClickListener {
+    // True for the codes that open an activity or the logout confirmation. Every other code
+    // forwards the view to the activity, which gets each tap.
+    private val opensActivityOrDialog = when (actionCode) {
+        0, 1, 2, 5, 6 -> true
+        else -> false
+    }
+
+    // Starts one full window before zero, so the first tap is always accepted.
+    private var lastAcceptedTapMillis = -REPEAT_TAP_WINDOW_MILLIS
+
     override fun onClick(view: View?) {
+        if (opensActivityOrDialog && isRepeatedTap()) return
+
         when (actionCode) {
             0 -> activity.launchActivity(FeedbackActivity::class.java, null)
             // On confirmation, the stored username (read with null as the default) goes to the
@@ -51,4 +65,18 @@
             else -> activity.onSettingsItemDefaultClick(view)
         }
     }
+
+    // The window runs from the last accepted tap, so ignored taps do not extend it.
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAcceptedTapMillis < REPEAT_TAP_WINDOW_MILLIS) {
+            return true
+        }
+        lastAcceptedTapMillis = now
+        return false
+    }
+
+    private companion object {
+        const val REPEAT_TAP_WINDOW_MILLIS = 600L
+    }
 }
